The insert and update times in ClientInfoBean are plain strings, and the class comment tells every caller to parse them before comparing. Each caller then has to repeat that parsing and decide alone what a missing or malformed time means. Let the bean give either time as epoch milliseconds, using a date format and a fallback value from the caller. It should also say whether one record was updated later than another, and whether a record was updated after its insertion. A time that is missing or only partly matches the format counts as unknown, never as later. Existing getters and parcelling stay as they are.

The bean keeps insertTime and updateTime as strings, and the getters hand them back untouched. The field comment is candid about the consequence: other timestamps in the program are longs, these are not, so callers must parse them before comparing. That pushes a job onto every caller which belongs to the class owning the strings. The need is small: a way to ask for the time as a number, and a way to ask the two ordering questions these fields exist to answer.

The danger of leaving it to callers is that strings do compare, just not by time. Take an insertTime of "2019-9-5 08:00:00" and an updateTime of "2019-10-01 08:00:00". With the present getters, getUpdateTime().compareTo(getInsertTime()) reaches the character '1' against '9' and returns -8, which says the update came before the insert. Text order is only right when every part is zero-padded and everything shares one zone, and nothing in the bean promises that.

With the new methods and a SimpleDateFormat of "yyyy-M-d HH:mm:ss" set to UTC, the same two strings read as 1567670400000 and 1569916800000. isUpdatedAfterInsert then answers true, and the gap of 2246400000 milliseconds is the 26 days one expects. The caller gets the numbers from getInsertTimeMillis and getUpdateTimeMillis, so they can also be set against a long timestamp from elsewhere.

The first question is where the format comes from. The strings are probably filled in by a server response, but these lines do not state their layout or their zone, and I do not want to bake in a guess that silently yields wrong instants. So the DateFormat is an argument. Whoever first uses these methods still has to check what the server really sends, including the zone, and configure the format to match.

Taking the format as an argument also settles a second matter. SimpleDateFormat is not safe to share between threads, so a static one inside the bean would need locking or a copy per thread. When the caller passes its own instance, the caller controls where it is used, and the bean holds no extra state. That matters for a parcelable as well: there is no new field, so nothing has to be added to what writeToParcel sends.

Changing the fields themselves to long would look tidier, but it is the wrong trade. They are public, they have string getters and setters, and writeToParcel sends them with writeString. Altering the type would break callers and the parcel layout, and probably the mapping from the response too. Adding readings beside the strings leaves all of that alone.

For an unknown time I prefer a fallback parameter to a fixed sentinel. Zero and minus one are both valid epoch values, and which default is sensible depends on the question: a caller looking for the oldest record wants a different answer from one looking for the newest. Throwing a ParseException would be the other choice, but it forces a try block around every read, and a missing time is an ordinary condition for a nullable string.

The parsing itself goes through a single private helper, parseTime, which returns a Date or null. It checks for a null string first, because DateFormat.parse cannot take one, and then parses with a ParsePosition. That overload reports failure by returning null instead of throwing, so no exception handling is needed, and it also tells me how far the format got.

How far it got is important. The one-argument parse of DateFormat accepts a string whose beginning matches and ignores the rest. Consider "2019-10-01 08:00:00 +0800" read with "yyyy-MM-dd HH:mm:ss" in UTC. Ignoring the tail gives 1569916800000, while the real instant is eight hours earlier, 1569888000000. The helper compares the final index, 19, with the length, 25, and treats the time as unknown, so getUpdateTimeMillis returns the caller's fallback. A format that leaves part of the text unread shows up as a missing time and not as a plausible wrong one.

An empty string needs no branch of its own. The format fails at the start and hands back null, and although the index and the length are then both zero, the helper passes that null on. Leniency stays a property of the format: a lenient one rolls month 13 into the next year, and a caller who dislikes that can call setLenient(false) before passing it in. I do not change the setting inside the bean, since modifying an object the caller owns would be a surprise.

The two comparisons share a second helper, isLater, which is true only when both strings can be read and the first is strictly after the second. Equal times give false, so a record whose update time merely repeats its insert time does not count as updated. An unreadable time on either side also gives false. That means a false from isNewerThan does not prove the other record is newer; it can mean equal or unknown, and the comments on the methods have to say so. A caller who must tell those apart can use the millisecond readings with a distinctive fallback.

isNewerThan uses one format for both records, which is right as long as they come from the same source. I expect that to hold for this type, but a caller mixing sources can compare two getUpdateTimeMillis results read with different formats. The other record is a required argument, and I leave a null there to fail at once, because it would be a caller's mistake and not missing data.

Existing use is not disturbed. The voice call manager logs infoBean.toString() and tests getApiVersion() > 0, and neither depends on the times being numbers. The string getters keep returning the raw text, for display or for code that already parses it. The field comment does have to change, because it would otherwise go on telling callers to do the parsing themselves, and the header should mention the new reading.

Tests should pin the September and October pair above with a UTC format: both millisecond values, and isUpdatedAfterInsert being true. They should then check that a null, an empty string and the text with the trailing offset all return the fallback, and that isNewerThan is false in both directions when either update time is unreadable or when the two are equal. A parcel round trip followed by getUpdateTimeMillis is worth one case, to show the reading relies only on the string that travels. The tests must set the zone explicitly, or the expected numbers will vary with the machine that runs them.

@@ -1,17 +1,23 @@
 /*
  * Records a client's API version, client version string, device, id, puid, and insert and update
  * times, parcelled as one int followed by six strings. The constructor and writeToParcel follow
- * the same field order, and toString prints every field for inspection.
+ * the same field order, and toString prints every field for inspection. The insert and update
+ * times can also be read as epoch milliseconds, given the date format they are written in.
  */
 package com.elnoren.mobile.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ClientInfoBean implements Parcelable {
     /**
      * apiVersion is the only numeric field. The insert and update times here are strings, unlike
-     * the long timestamps in ChatGroupPublicBean, so callers must parse them before comparing.
+     * the long timestamps in ChatGroupPublicBean, so they must not be compared as text. Use
+     * getInsertTimeMillis, getUpdateTimeMillis, isNewerThan or isUpdatedAfterInsert instead.
      */
     public int apiVersion;
     public String clientVersion;
@@ -55,6 +61,15 @@
         return insertTime;
     }
 
+    /**
+     * Returns insertTime as epoch milliseconds, read with the given format. Returns fallback
+     * when the string is missing or does not match the format as a whole.
+     */
+    public long getInsertTimeMillis(DateFormat format, long fallback) {
+        Date date = parseTime(insertTime, format);
+        return date != null ? date.getTime() : fallback;
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -63,6 +78,15 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, read with the given format. Returns fallback
+     * when the string is missing or does not match the format as a whole.
+     */
+    public long getUpdateTimeMillis(DateFormat format, long fallback) {
+        Date date = parseTime(updateTime, format);
+        return date != null ? date.getTime() : fallback;
+    }
+
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -89,6 +113,23 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this record was updated later than the other one, reading both update times
+     * with the same format. Returns false when the times are equal or either cannot be read, so
+     * false alone does not mean that the other record is newer.
+     */
+    public boolean isNewerThan(ClientInfoBean other, DateFormat format) {
+        return isLater(updateTime, other.updateTime, format);
+    }
+
+    /**
+     * Tells whether this record was updated after it was inserted. Returns false when the two
+     * times are equal or either cannot be read.
+     */
+    public boolean isUpdatedAfterInsert(DateFormat format) {
+        return isLater(updateTime, insertTime, format);
     }
 
     @Override
@@ -135,4 +176,27 @@
         dest.writeString(puid);
         dest.writeString(updateTime);
     }
+
+    /**
+     * True only when both strings can be read and the first is strictly after the second.
+     */
+    private static boolean isLater(String time, String reference, DateFormat format) {
+        Date date = parseTime(time, format);
+        Date referenceDate = parseTime(reference, format);
+        return date != null && referenceDate != null && date.after(referenceDate);
+    }
+
+    /**
+     * Reads a time string, or returns null when it is missing or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Text left over, such as a zone offset the format does not know, could shift the real
+        // time, so a partial match counts as unreadable.
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
